The landscape word panel always lists every created word in one run, although each entry carries a level badge. With a long list, someone who wants to look over only the weak words, or only the mastered ones, has to scroll past everything else. Let the user narrow the panel to one level and return to the full list just as easily. Show which levels are present and how many words each has, offer the choice only when there is more than one level, and start a changed selection at the top. The quiz requirement must keep counting all words.

The panel collects `createdWordList` into `wordList`, copies everything into `wordListToRender`, and hands that copy to the `LazyColumn`. Nothing between the flow and the list selects anything, so the level each word carries only ever ends up as a badge on its row. In a panel that takes 45% of the width, finding all words of one level means scrolling the whole list and reading badges.

The copy itself adds nothing. `wordListToRender` is a remembered snapshot list that is cleared and refilled on each recomposition, and it always equals `wordList`. That is the natural spot for a selection step, so I replace the mirror with a list derived from `wordList` and the chosen level. The name `wordListToRender` then finally describes something different from `wordList`.

For the control I want a row of chips above the list, one per level that actually occurs, each showing the existing `WordLevel` badge and the number of words. Reusing the badge means a chip looks like the rows it selects, and it needs no new text resource. An explicit chip for all words would need a label, so instead a second tap on the active chip clears the filter. `toggleable` fits this, because its callback gives the new on or off value directly.

The mastered case needs care. `WordLevel` draws the same icon for every level at or above `SpaceRepetitionStatus.MASTERED.value`, so grouping by raw level could produce two chips with identical icons. `filterLevelOf` therefore caps the level at that value, and both the counting and the filtering go through it. The capped value still satisfies the icon condition, so the mastered chip draws the icon. Levels below the threshold, including zero and negatives, keep their own number. The cap assumes that `MASTERED.value` is an `Int`, which is probably so given how it is compared with levels.

Take five words with levels 1, 1, 3, 3 and 3, and assume the mastered threshold is above 3. Today `wordListToRender` holds all five and the panel offers no way to reduce them. With the new lines `wordCountByLevel` is 1 to 2 and 3 to 3, so two chips appear. Tapping the second sets `selectedLevel` to 3, and the list shows three rows. Tapping it again passes null, and all five return in their original order, because `filter` keeps order and the unfiltered case uses `wordList` itself.

Now take two words, one exactly at the mastered threshold and one a step above it. Today they appear as two rows. With the new lines both map to the same filter level, so the map has a single entry and no chip row is shown. That is the right result, since a filter that selects everything only costs height in a landscape layout.

Where the selection is read matters. The body of `WordListLandscape` calls `viewModel.loadCreatedWordList()` on every recomposition while `visible` is true. If the body read the selected level, each chip tap would ask the view model to load the list again. So the state is declared in the body but read only inside the `AnimatedVisibility` content, which recomposes on its own. Moving the load into an effect would also avoid this, but it would change when the list is refreshed, and I do not want to decide that as a side effect of a filter.

The state has to live outside the `AnimatedVisibility` content all the same. That content leaves the composition once the panel has slid out, and anything remembered inside it is lost. `lisState` already sits outside, so the scroll position outlives closing the panel while the caller keeps the composable. The selected level sits next to it and behaves the same way. I use `rememberSaveable` because `rememberLazyListState` is saved across recreation as well, and a restored scroll position would make little sense with a forgotten filter.

The list can change while a filter is on. If the last word at level 3 moves to another level, the selected level is no longer a key in `wordCountByLevel`. `activeLevel` then becomes null, no chip is highlighted and the full list is shown, so the user never gets an empty list with no visible reason. I keep `selectedLevel` itself instead of clearing it, because the flow starts with an empty initial value and clearing on a missing level would drop a restored selection before the first real emission. The price is that the filter takes effect again if a word at that level comes back, which I find acceptable because the chip is then highlighted too.

Scrolling is the other consequence. The rows have no keys, so the `LazyColumn` holds on to a position by index. Someone who is at row 30 and picks a level would land at an arbitrary point of the shorter list, or at its end. The chip callback therefore launches `scrollToItem(0)` after setting the level. An effect keyed on the level would also run on first composition and throw away a restored position, so I tie the jump to the tap. This needs the `launch` import from kotlinx.coroutines, the library that also supplies the flow and the scope used here.

The layout needs a `Column` around the chip row and the list, because both would otherwise sit on top of each other in the `Box`. The `Column` gives the list whatever height the chips leave, and the chips stay in place while the list scrolls. The list's content padding, including the bottom padding from `measuredHeight`, does not change, since the quiz button still overlays the bottom of the same `Box`. The chip row itself is a `LazyRow`, so many levels scroll sideways instead of being squeezed.

The quiz threshold must not follow the filter. The hint is driven by `wordList.size < 4`, and `wordList` remains the unfiltered list. With five words and a filter that shows two, the hint stays hidden, as it does without a filter. The button uses the same threshold according to the comment there, and I extend that comment so that nobody later switches it to the filtered list.

For colours I use `colorElevene` behind the active chip, with `colorThirteenth` for its count, and `colorFifteenth` with `colorTextThirteenth` for the others. The `colorTwelve` badge on the active chip should still be checked on a device. One limit remains: the mastered icon probably has no description for screen readers, so that chip would announce only its count and its state. Naming it properly needs a text resource, which belongs with the resources and not in this composable.

A test should pin down the selection rules. With levels 1, 1, 3, 3 and 3 it should find chips with counts 2 and 3, tap one, check the rows, tap again and check that all five are back. Further cases are a single level that shows no chips, two different levels at or above the mastered value that share one chip, and a selected level that disappears from the flow and brings back the whole list. It is also worth checking that a chip tap does not cause another call to `loadCreatedWordList`, and that the hint stays hidden when a filter shows fewer than four of at least four words.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape side panel that lists the words held by the player view model, with a quiz
  * button pinned to the bottom. WordListLandscape asks the view model to load the list while
- * visible and collects its flow into a snapshot list. It renders each entry through WordItem,
+ * visible and collects its flow. A row of level chips above the list narrows it to the words of
+ * one level. WordListLandscape renders each entry through WordItem,
  * which uses WordLevel for the level badge. The quiz button's height is measured after layout and
  * fed back into the list's bottom padding, so the last word can scroll clear of the button. The
- * button is enabled only when the list holds at least four words; a press runs the caller's
+ * button is enabled only when the unfiltered list holds at least four words; a press runs the caller's
  * callback and then sends a navigation event to the view model.
  */
 package com.cyreza.presentation.home.player.composeplayer
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,12 +41,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -71,11 +76,13 @@
 import com.microsoft.clarity.theme.colorTwelve
 import com.microsoft.clarity.theme.horizontalPadding
 import com.microsoft.clarity.words.WordModel
+import kotlinx.coroutines.launch
 
 /**
  * Panel that fills the full height and 45% of the available width, sliding in and out vertically;
  * onWordClick defaults to doing nothing, and onTakeQuizClicked runs before the view model's
- * navigation event.
+ * navigation event. When the words span more than one level, the user can narrow the list to a
+ * single level; the choice is kept inside the panel and does not affect the quiz.
  */
 @SuppressLint("RememberInComposition")
 @Composable
@@ -88,7 +95,8 @@
     val density = LocalDensity.current
     // This call sits in the composition body, so it runs on every recomposition while visible, not
     // just once when the panel opens; anything put into loadCreatedWordList must tolerate repeated
-    // calls.
+    // calls. The selected level is read only inside the panel content, so tapping a level chip does
+    // not recompose this body and load the list again.
     if (visible) {
         viewModel.loadCreatedWordList()
     }
@@ -96,15 +104,17 @@
     // With an empty initial value, the first frame shows no rows, the hint text and a disabled
     // button until the flow emits.
     val wordList by viewModel.createdWordList.collectAsStateWithLifecycle(initialValue = emptyList())
-    // The remembered state list is cleared and refilled on each recomposition, so it always
-    // mirrors the latest collected wordList and the LazyColumn reads it as observable state.
-    val wordListToRender = remember { mutableStateListOf<WordModel>() }
-    wordListToRender.clear()
-    wordListToRender.addAll(wordList)
-
-    // Remembered so the scroll position survives recompositions, including the ones caused by the
-    // refill above.
+    // Number of words per filter level, in ascending order of level.
+    val wordCountByLevel = remember(wordList) {
+        wordList.groupingBy { filterLevelOf(it.level) }.eachCount().toSortedMap()
+    }
+    // null means that no filter is set.
+    var selectedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Held outside AnimatedVisibility, like selectedLevel, so the scroll position survives closing
+    // and reopening the panel.
     val lisState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Only the height part is used; the width stays 0.dp. It starts at zero, so the first layout
     // pads the list bottom by just 32dp until the button reports its size.
     var measuredHeight by remember { mutableStateOf(DpSize.Zero) }
@@ -115,30 +125,54 @@
         enter = slideInVertically(),
         exit = slideOutVertically()
     ) {
+        // Falls back to the whole list when no word has the selected level any more.
+        val activeLevel = selectedLevel?.takeIf { it in wordCountByLevel }
+        val wordListToRender = remember(wordList, activeLevel) {
+            if (activeLevel == null) {
+                wordList
+            } else {
+                wordList.filter { filterLevelOf(it.level) == activeLevel }
+            }
+        }
+
         Box(
             modifier = Modifier
                 .background(color = colorScreenBg)
         ) {
-            // Example: with a 50dp button the bottom padding becomes 50 + 32 = 82dp, which covers
-            // the button plus its 24dp bottom margin and leaves an 8dp gap. Height added by the
-            // hint text above the button is not included.
-            LazyColumn(
-                state = lisState,
-                // Leaves room below the last item for the quiz button
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = measuredHeight.height + 32.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items are identified by position because no key is given; each row forwards its
-                // click to onWordClick unchanged.
-                items(wordListToRender) {
-                    WordItem(wordModel = it, onWordClick = { model ->
-                        onWordClick(model)
-                    })
+            Column {
+                // With a single level there is nothing to narrow down, so the chips stay hidden.
+                if (wordCountByLevel.size > 1) {
+                    WordLevelFilterRow(
+                        wordCountByLevel = wordCountByLevel,
+                        activeLevel = activeLevel,
+                        onLevelChange = { level ->
+                            selectedLevel = level
+                            coroutineScope.launch { lisState.scrollToItem(0) }
+                        }
+                    )
+                }
+
+                // Example: with a 50dp button the bottom padding becomes 50 + 32 = 82dp, which
+                // covers the button plus its 24dp bottom margin and leaves an 8dp gap. Height added
+                // by the hint text above the button is not included.
+                LazyColumn(
+                    state = lisState,
+                    // Leaves room below the last item for the quiz button
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = measuredHeight.height + 32.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Items are identified by position because no key is given; each row forwards
+                    // its click to onWordClick unchanged.
+                    items(wordListToRender) {
+                        WordItem(wordModel = it, onWordClick = { model ->
+                            onWordClick(model)
+                        })
+                    }
                 }
             }
 
@@ -150,7 +184,8 @@
             ) {
                 // The same threshold of four drives both the hint and the button's enabled flag.
                 // With three words the hint shows and the button is disabled; with four the hint
-                // disappears and the button becomes enabled.
+                // disappears and the button becomes enabled. Both count the whole word list, not
+                // the rows left by the level filter.
                 if (wordList.size < 4) {
                     Text(
                         text = stringResource(R.string.text_no_quizzes),
@@ -202,6 +237,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One chip per entry of wordCountByLevel, in the map's order. onLevelChange receives the tapped
+ * level, or null when the active chip is tapped again.
+ */
+@Composable
+private fun WordLevelFilterRow(
+    wordCountByLevel: Map<Int, Int>,
+    activeLevel: Int?,
+    onLevelChange: (Int?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(wordCountByLevel.toList()) { (level, count) ->
+            WordLevelFilterChip(
+                level = level,
+                wordCount = count,
+                selected = level == activeLevel,
+                onSelectedChange = { selected ->
+                    onLevelChange(if (selected) level else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WordLevelFilterChip(
+    level: Int,
+    wordCount: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // Clipped first, so the background and the touch ripple both follow the rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = if (selected) colorElevene else colorFifteenth)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .defaultMinSize(minHeight = 40.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WordLevel(level = level)
+
+        Text(
+            text = "$wordCount",
+            color = if (selected) colorThirteenth else colorTextThirteenth,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(
+                Font(
+                    resId = R.font.manrope_medium
+                )
+            )
+        )
     }
 }
 
@@ -277,6 +372,13 @@
 }
 
 /**
+ * Level under which a word is counted and filtered. All mastered levels share one value, because
+ * WordLevel shows the same icon for each of them.
+ */
+private fun filterLevelOf(level: Int): Int =
+    level.coerceAtMost(SpaceRepetitionStatus.MASTERED.value)
+
+/**
  * Any level at or above SpaceRepetitionStatus.MASTERED.value shows the mastered icon. Lower
  * values, including zero or negatives, show the raw number in a 24dp circle.
  */
